The onboarding coaches offer has a 24-hour countdown, but the view model only stores the remaining milliseconds and a slot for a timer. Nothing in it runs the countdown, publishes the time left, or says when the offer has run out. Every screen that shows the offer has to build its own ticker and keep the field in step. Because the view model outlives a recreated screen, it is the right owner of the countdown. The screen should be able to start it, observe the time left second by second, and ask whether the offer has expired.

Today the view model declares `remainingTime`, which starts at `OFFER_DURATION` (24 hours in milliseconds), and a `timerDisposable` that `stopTimer` disposes and `onCleared` cleans up. The comment on `remainingTime` says the countdown takes a second off each tick. Yet no code here subscribes anything into `timerDisposable` or changes `remainingTime`. The ticking probably happens in the activity that holds this view model, which would then write back into a public field. That splits the timer's life between two objects, and when the screen is recreated, its ticker has to be rebuilt and kept from running twice.

I want the view model to own the whole countdown. It needs a way to start the countdown, an observable value the screen can bind to, and a simple question the screen can ask about expiry. It already uses RxJava 3 for `Disposable`, so `Observable.interval(1L, TimeUnit.SECONDS)` is the natural ticker. It fits the existing `timerDisposable` field and `stopTimer`, and no other mechanism is needed. A `Handler` or a coroutine would bring in something the file does not use.

The time left goes out through a `MutableLiveData<Long>`. This matches how `selectedGameData` is already exposed as a public field. `interval` emits on the computation scheduler, so each tick uses `postValue` rather than `setValue`. `startTimer` itself is meant to be called from the screen on the main thread. There it uses `setValue`, so an observer sees the current value straight away rather than after the first second. Because `remainingTime` is now written on a background thread and may be read on the main thread, I make it `volatile`. The field keeps its name, type and public access, so any code that reads or writes it still compiles.

Each tick subtracts one second and clamps at zero with `Math.max`. So a value that is not a whole number of seconds never goes negative. Once it reaches zero, the tick calls `stopTimer`, which disposes the subscription and clears the field. The existing `stopTimer` and `onCleared` stay as they are and still cover the case where the view model is cleared mid-countdown.

`startTimer` has to be safe to call repeatedly, because a recreated activity will call it again. If `timerDisposable` is set and not disposed, it returns without starting a second ticker. Otherwise two subscriptions would each take a second off, and the countdown would run at double speed. If `remainingTime` is already at or below zero, it publishes 0 and does not subscribe. The screen then still gets a value to render, without a timer that does nothing.

`isOfferExpired` returns `remainingTime <= 0L`. The screen can then decide to hide the offer without comparing raw numbers itself.

Two examples. With the default `remainingTime` of 86,400,000, calling `startTimer` today does not exist as an option and nothing changes the field. After the change, observers get 86,400,000 at once, then 86,399,000 one second later, and so on. With `remainingTime` set to 1,500, the first tick gives `max(0, 500)` = 500, and the second gives 0 and stops the timer. `isOfferExpired` is false before that second tick and true after it. With `remainingTime` at 0, `startTimer` sets 0, leaves `timerDisposable` null and reports the offer as expired.

One small race remains. `stopTimer` runs on the computation thread at zero, while the main thread could call `startTimer` at the same moment. At that point `remainingTime` is already 0, so a late `startTimer` just takes the early return. This is acceptable. The interval's first emission comes a full second after subscribing, so `timerDisposable` is always assigned before any tick can call `stopTimer`.

Nothing else in the class changes: construction, the coach loading through `switchMap`, `setGame` and the injection wiring all stay the same. The activity probably still runs its own ticker, and moving it onto `startTimer` and `remainingTimeData` is a separate step. A test should drive the ticker with a test scheduler and pin down four things: the immediate value, one-second steps, clamping to zero with a stop, and a second `startTimer` call not doubling the rate.

@@ -13,6 +13,7 @@
 import com.prireren.proguides.db.Coach;
 import com.prireren.proguides.db.Game;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -36,7 +37,9 @@
     public Game game;
     public Game selectedGame;
     /** Milliseconds left on the offer; the countdown takes a second off each tick. */
-    public long remainingTime = OFFER_DURATION;
+    public volatile long remainingTime = OFFER_DURATION;
+    /** The milliseconds left, published when the countdown starts and after every tick. */
+    public final MutableLiveData<Long> remainingTimeData = new MutableLiveData<>();
     public Disposable timerDisposable;
 
     public OnBoardingCoachesViewModel(CoachRepository coachRepository, AccountDao accountDao) {
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Starts the countdown unless it is already running or the offer has run out. Call it on
+     * the main thread; the timer stops by itself when no time is left.
+     */
+    public final void startTimer() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (this.remainingTime <= 0L) {
+            this.remainingTimeData.setValue(0L);
+            return;
+        }
+        this.remainingTimeData.setValue(this.remainingTime);
+        this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribe(tick -> {
+            long left = Math.max(0L, this.remainingTime - TimeUnit.SECONDS.toMillis(1L));
+            this.remainingTime = left;
+            this.remainingTimeData.postValue(left);
+            if (left == 0L) {
+                stopTimer();
+            }
+        });
+    }
+
     public final void stopTimer() {
         Disposable disposable = this.timerDisposable;
         if (disposable != null && !disposable.isDisposed()) {
@@ -67,6 +94,11 @@
         this.timerDisposable = null;
     }
 
+    /** True once no time is left on the offer. */
+    public final boolean isOfferExpired() {
+        return this.remainingTime <= 0L;
+    }
+
     @Override
     public void onCleared() {
         stopTimer();
